When chart XML contains an error-bar child element without a val attribute, the parser ignores it. This affects c:noEndCap, c:errBarType and c:errValType. The chart schema gives each of these attributes a default: true for noEndCap, "both" for the bar type and "fixedVal" for the value type. Today a bare `<c:noEndCap/>` is read as false and written back as `val="0"`, which reverses its meaning. A bare type element is lost on output. Reading should apply the schema defaults so that a loaded and re-saved chart keeps its error bars as the file described them.

The reader handles each recognised start tag inside c:errBars other than minus, plus and spPr the same way. It fetches the val attribute. Only if that attribute is non-null and non-empty does it parse it into the field. Otherwise the field keeps its initial value, which is ErrorBarType.NONE, ErrorValueType.NONE or false for noEndCap. The readContent javadoc states this outright: "keeping the default when the attribute is missing or empty". The problem is that "the default" here means the Java field initialiser, not the default the chart schema gives these attributes.

In the DrawingML chart schema, noEndCap is a boolean element whose val attribute defaults to true. The element's presence alone means "no end caps". errBarType defaults its val to "both" and errValType defaults its val to "fixedVal". errDir has no default, and the val element under errBars requires its attribute. So only three branches have a meaning for an absent attribute, and the current code discards that meaning in all three.

The effect is worst for noEndCap because toString always writes that element. A file containing `<c:noEndCap/>` today leaves noEndCap at false and is re-serialised as `<c:noEndCap val="0" />`. That actively turns end caps back on. For the enums the damage is quieter. `<c:errValType/>` leaves valueType at NONE, and toString suppresses errValType when it is NONE, so the element vanishes on output. A bare errBarType is dropped in the same way. The chart series classes all build their ErrorBars through the reader constructor and write them back through toString, so this round-trip happens for every chart type that carries error bars.

I want the reader to resolve an absent or empty val to the schema default before parsing, so each branch still makes a single parse call. The cleanest way is a small private static helper next to readContent. It returns the val attribute of the current element, or a supplied default when the attribute is null or empty. It reads the attribute through r.get().getAttributeValue(null, "val"), as the branches already do. The three affected branches then pass that result to the existing ChartsEnumUtil parse methods. The defaults are "both", "fixedVal" and "1".

I considered assigning the enum constants directly in an else branch. That would mean guessing constant names in ErrorBarType and ErrorValueType that I don't have in front of me. Feeding the schema token through the existing parse methods avoids that. It also keeps the mapping from text to enum in one place. "both" and "fixedVal" are the schema's own tokens, which the parser probably already accepts because real files carry them. For the boolean I pass "1". toString writes noEndCap as "1" or "0", and those files are read back through parseBoolean, so parseBoolean almost certainly accepts "1". Setting noEndCap = true directly would also work, but it would break the uniform shape of the three branches for no gain.

The errDir and val branches stay as they are. Neither has a schema default, so keeping the field initialiser is still correct there. The val branch still throws NumberFormatException on non-numeric text, as its javadoc says. That is a separate concern and I leave it alone.

One behavioural edge needs stating. A present but empty val attribute used to be treated like an absent one, keeping NONE or false. It is now also treated like an absent one, but that now means the schema default. An empty string is not a valid value for any of these attributes, so mapping it to the default is no worse than mapping it to NONE. Treating empty and missing alike keeps the existing symmetry of the checks. A file that supplies an explicit value behaves exactly as before, because the helper returns the attribute text unchanged whenever it is non-empty.

Two examples show the difference. For `<c:errBars><c:errBarType val="plus"/><c:errValType/><c:noEndCap/></c:errBars>` the current code reads the type as plus, leaves valueType NONE and leaves noEndCap false. The errBarType element is written, errValType disappears and `<c:noEndCap val="0" />` is emitted. With the change, valueType is parsed from "fixedVal" and noEndCap is true. The output therefore carries an errValType element and `<c:noEndCap val="1" />`. For `<c:noEndCap val="0"/>` nothing changes: the attribute is present, parseBoolean gets "0" and the field stays false.

Comments need updating too. The readContent javadoc currently claims the default is kept when the attribute is missing or empty. It must say instead that the three elements with schema defaults fall back to those defaults, while the others keep their current value. The class header comment should mention the defaults briefly as well. The field comment about NONE suppressing output is still true, since NONE is still the initial value and is still skipped by toString. Public getters, setters, clone and toString are untouched, so callers constructing or copying ErrorBars see no API difference.

A test should parse a c:errBars fragment that has bare errBarType, errValType and noEndCap elements. It should assert that isNoEndCap() is true and that getType() and getValueType() are not NONE. It should also check that toString contains `val="1"` for noEndCap. A second case with explicit values such as "minus", "percentage" and "0" should pin down that supplied attributes still win over the defaults. A third case with an errDir lacking val should confirm that direction stays NONE.

@@ -1,7 +1,9 @@
 /*
  * Represents one set of error bars in chart XML. The reader constructor fills the type, direction,
  * value type, plus and minus children, end-cap flag, shape properties and fixed value from child
- * elements up to the closing errBars tag. clone copies them, and toString writes a c:errBars
+ * elements up to the closing errBars tag. Where the chart schema defines a default for a missing
+ * val attribute (errBarType, errValType and noEndCap), the reader applies that default instead of
+ * ignoring the element. clone copies them, and toString writes a c:errBars
  * element. The enums default to NONE and are written only once set. No code here sets the shape
  * properties object to null, so clone and toString use it without a check.
  */
@@ -38,18 +40,30 @@
 	}
 
 	/**
-	 * Each recognised start tag either parses its val attribute, keeping the default when the
-	 * attribute is missing or empty, or hands the reader to a child constructor that reads from
-	 * the same stream. A non-numeric val on the val element makes Double.parseDouble throw
-	 * NumberFormatException. The loop stops on the closing errBars tag without advancing past it.
+	 * Returns the val attribute of the current element, or the given schema default when the
+	 * attribute is missing or empty.
+	 */
+	private static String valOrDefault(InternalXMLStreamReader r, String schemaDefault) {
+		String val = r.get().getAttributeValue(null, "val");
+		if (val == null || val.length() == 0)
+			return schemaDefault;
+		return val;
+	}
+
+	/**
+	 * Each recognised start tag either parses its val attribute or hands the reader to a child
+	 * constructor that reads from the same stream. When val is missing or empty, errBarType,
+	 * errValType and noEndCap take their schema defaults ("both", "fixedVal" and true), while
+	 * errDir and val keep the current field value. A non-numeric val on the val element makes
+	 * Double.parseDouble throw NumberFormatException. The loop stops on the closing errBars tag
+	 * without advancing past it.
 	 */
 	private void readContent(InternalXMLStreamReader r) throws XMLStreamException {
 		while (true) {
 
 			if (r.get().isStartElement() && r.get().getLocalName() != null && r.get().getNamespaceURI() != null && r.get().getLocalName().equals("errBarType") && r.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart")) {
-				String errorBarTypeStr = r.get().getAttributeValue(null, "val");
-				if (errorBarTypeStr != null && errorBarTypeStr.length() > 0)
-					type = ChartsEnumUtil.parseErrorBarType(errorBarTypeStr);
+				// The schema default for a missing val is "both"
+				type = ChartsEnumUtil.parseErrorBarType(valOrDefault(r, "both"));
 			}
 			else if (r.get().isStartElement() && r.get().getLocalName() != null && r.get().getNamespaceURI() != null && r.get().getLocalName().equals("errDir") && r.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart")) {
 				String errorBarDirStr = r.get().getAttributeValue(null, "val");
@@ -58,18 +72,16 @@
 
 			}
 			else if (r.get().isStartElement() && r.get().getLocalName() != null && r.get().getNamespaceURI() != null && r.get().getLocalName().equals("errValType") && r.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart")) {
-				String errValStr = r.get().getAttributeValue(null, "val");	
-				if (errValStr != null && errValStr.length() > 0)
-					valueType = ChartsEnumUtil.parseErrorValueType(errValStr);
+				// The schema default for a missing val is "fixedVal"
+				valueType = ChartsEnumUtil.parseErrorValueType(valOrDefault(r, "fixedVal"));
 
 			}
 			else if (r.get().isStartElement() && r.get().getLocalName() != null && r.get().getNamespaceURI() != null && r.get().getLocalName().equals("minus") && r.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart")) {
 				minus = new Minus(r);
 			}
 			else if (r.get().isStartElement() && r.get().getLocalName() != null && r.get().getNamespaceURI() != null && r.get().getLocalName().equals("noEndCap") && r.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart")) {
-				String val = r.get().getAttributeValue(null, "val");		
-				if (val != null && val.length() > 0)
-					noEndCap = ChartsEnumUtil.parseBoolean(val);
+				// A bare noEndCap element means true, as the schema default for val is true
+				noEndCap = ChartsEnumUtil.parseBoolean(valOrDefault(r, "1"));
 			}
 			else if (r.get().isStartElement() && r.get().getLocalName() != null && r.get().getNamespaceURI() != null && r.get().getLocalName().equals("plus") && r.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart")) {
 				plus = new Plus(r);
